The hero card tokens hold the selected border color and the selected indicator icon color as two separate literals. A caller who wants another selection color must set both and can easily miss one. Allow choosing it once when creating the tokens, with today's colors as the default.

In TosLightHeroCardTokens, colorBorderSelected and colorIconSelectedIndicatorSelectedBase are both initialised to Color(0xFF00B7FF), each from its own literal. The comment above the border colors says that the selected value is reused for the indicator, but only the equal numbers express that. Both properties are mutable and independent, so nothing keeps them in step when a caller wants a different selection color.

I add a constructor parameter, selectionColor, and initialise both properties from it. Making the indicator a getter that returns colorBorderSelected would also link them, but then a caller could no longer give the indicator its own color, which works today. A constructor parameter keeps both as ordinary var properties and supplies the shared color before anyone reads the instance. I leave colorBorderActive at 0xFF0092CC, because it is a different shade and deriving it from the selection color would mean inventing a formula.

The default is Color(0xFF00B7FF), so a call without arguments gives both properties their present value. That matters because TosLightHeroComponentTokens builds its card with TosLightHeroCardTokens(), and that call still compiles and gets the same colors. For an example override, take Color(0xFFFFB900). At present, assigning it to colorBorderSelected alone leaves the indicator at 0xFF00B7FF, so the selected card shows two different colors. With the parameter, passing Color(0xFFFFB900) once gives that value to both properties, while the active border remains 0xFF0092CC.

The parameter is read only during construction, so reassigning one property later still leaves the other alone, and the class comment should say so. The opening comment calls the values one fixed set, which no longer fits, so it needs rewording, as does the comment on the border colors. A test should pin down the default value of both properties, a custom color reaching both, an unchanged colorBorderActive, and the independence of the two properties after construction.

@@ -1,5 +1,5 @@
 /*
- * Supplies one fixed set of card styling values by overriding properties declared in
+ * Supplies a default set of card styling values by overriding properties declared in
  * ICardTokensParent, so code typed against that parent can read colors, sizes, fonts and spacing
  * without knowing this subclass. Each value is a mutable property set when the instance is built,
  * so a caller can reassign any of them afterwards and that change affects only that instance.
@@ -15,8 +15,14 @@
 
 /**
  * Defines the hero card theme tokens for TOS light theme.
+ *
+ * @param selectionColor initial color of both the selected border and the selected indicator icon.
+ * It is read only while the instance is built, so reassigning one of the two properties afterwards
+ * leaves the other as it is.
  */
-class TosLightHeroCardTokens : ICardTokensParent() {
+class TosLightHeroCardTokens(
+    selectionColor: Color = Color(0xFF00B7FF)
+) : ICardTokensParent() {
 
     /**
      * Base and native-base backgrounds share one value, and so do pressed and native-selected
@@ -30,17 +36,18 @@
     override var colorBackgroundPressed: Color = Color(0xFF262626)
     override var colorBorder: Color = Color(0xFF333333)
     /**
-     * Active and selected borders use different values, and the selected one is reused as
-     * colorIconSelectedIndicatorSelectedBase.
+     * Active and selected borders use different values by default. The selected one starts as
+     * selectionColor, and so does colorIconSelectedIndicatorSelectedBase, while the active one
+     * does not depend on it.
      */
     override var colorBorderActive: Color = Color(0xFF0092CC)
-    override var colorBorderSelected: Color = Color(0xFF00B7FF)
+    override var colorBorderSelected: Color = selectionColor
     /**
      * Icon and text colors here are opaque white, while the background tokens are near-black.
      */
     override var colorIconAccessory: Color = Color(0xFFFFFFFF)
     override var colorIconSelectedIndicatorUnselectedBase: Color = Color(0xFF999999)
-    override var colorIconSelectedIndicatorSelectedBase: Color = Color(0xFF00B7FF)
+    override var colorIconSelectedIndicatorSelectedBase: Color = selectionColor
     override var colorTextTitle: Color = Color(0xFFFFFFFF)
     override var colorTextSubtitle: Color = Color(0xFFFFFFFF)
     override var colorTextBody: Color = Color(0xFFFFFFFF)
